The group list only ever asks the server for its first page, so anyone who belongs to more groups than fit on one page cannot see or open the rest from here. Scrolling to the end of the list should bring in the following groups until there are none left, with a line at the bottom showing that more is loading. If a further page fails, the groups already shown must stay, and tapping that line should try again. Returning to the screen should still refresh the list, starting again from the first page.

The limit sits in loadList. It sets pageNo to 1, passes it to ApiSet.qunzulist, and nothing ever asks for another value; the comment above it says as much. On success the handler clears ps, adds whatever was parsed and notifies the adapter. The server call takes a page number, so the missing groups are probably one request away, but this screen never makes that request.

Suppose the server hands out 20 groups a page and the user has 45. Today ps holds 20 rows after the request and stays there however far the user scrolls. I want the same user to see 20 rows, then 40, then 45. The fourth request brings an empty page and ends the sequence.

Asking for a huge page up front would be shorter, but qunzulist is called with a page number and a callback only, so there is no size to pass from here. Looping through all pages on resume would keep the loading view up longer and fetch rows the user may never look at. Loading on demand fits a ListView, because its scroll listener reports when the last item comes into view.

The first question is how to know when to stop. The handler reads status, baseGroups and list, and I do not want to guess at a total field that may not exist. An empty page is a safe end marker. It costs one additional request for a user whose groups fit on a single page, which I accept, since the alternative is a page-size constant that could drift from the server's value.

An empty page is not quite enough. Some paging back ends answer a number past the end with the last page again, and then the list would grow forever with the same rows. So I keep the raw list text of the last page and treat an identical text on the next page as the end. With two groups A and B and a server that always answers with them, the present lines show A, B. The new lines also show A, B: the second response equals the first, so it is not appended and the footer goes away.

I considered removing duplicates row by row, but that needs an identity for GroupBean, and nothing in this code tells me which property that would be. If a group is created or removed between two page requests, a row at a page boundary may therefore appear twice or be missed until the next refresh. That is the ordinary weakness of numbered pages, and the refresh on resume repairs it.

The scroll callback needs care because ListView calls it after layout as well as during a gesture. That helps when a page is shorter than the screen: the appended rows cause a layout, the bottom is still in view, and the next page is requested without a gesture. It hurts after a failure, because changing the footer text causes a layout too, and an unguarded callback would fire request after request. So a failure sets pageFailed, which blocks automatic loading until the user taps the footer.

For the same reason I avoid touching views from the scroll callback. The footer already carries the loading text whenever another page is expected, so starting a request from a layout pass changes no text or visibility. Only the response handlers and the tap handler update it. The footer's TextView sits inside a FrameLayout because ListView still measures a footer that is itself GONE, while a wrapper around a GONE child collapses to no height.

The footer goes in before setAdapter, which older Android versions need. I register it as not selectable, so touching it does not reach the item click listener with a position beyond ps; the tap is handled by the TextView. Group rows keep their positions, since a footer comes after them. The list's own adapter count does rise by one, so any check that counts through list_view rather than through ps would need to allow for that.

Refresh and paging can overlap. The user may leave while page 3 is on its way and come back, which requests page 1 again. If page 3 then landed after page 1, its rows would follow page 1 directly and page 2 would be missing. Each request therefore takes a number from listRequest, and a response whose number is no longer current changes neither rows nor footer. The superclass callbacks still run for it, so whatever they do for every response is kept. A recreated view bumps the number as well, because it begins with a fresh ps.

One consequence is that of two overlapping first-page requests only the later one fills the list, where today each response does so in turn. That is the better result, because the newer request is the one that reflects the return to the screen.

A failed refresh must not lose what is on screen. The present lines return before ps.clear() when the status is not 1 or the JSON cannot be read, and I keep that. The paging position moves only when a page has been accepted, so after three loaded pages and a failed refresh the rows stay and the footer offers a retry that asks for page 4. If nothing has ever loaded, hasMorePages is false, the footer stays hidden and the screen looks as it does today. The existing message for a bad status is shown for later pages too.

Only the first page hides the list behind the loading view. Doing that for a later page would take away the rows the user is reading. After a successful refresh the list is back to page one, so someone who was deep in it will probably land near the end of the shorter list, and the scroll callback then continues from page 2. Reloading every earlier page on resume would hold the position better, but it would multiply the requests on each return.

A test should feed numbered pages through a stubbed response and check the rows after each one: two full pages and an empty one give both pages in order and no further request. A repeated page adds nothing. A failed second page leaves the first in place, sends no request until the footer is tapped, and then asks for page 2 again. A page 2 response arriving after a resume changes nothing. The activity adds this fragment with the no-argument constructor, and that keeps working as it does now.

@@ -2,17 +2,21 @@
  * Shows the user's group list and a banner counting pending join applications, and passes item and
  * banner taps to ActivityQunZu. onCreateView finds the views and binds an adapter to the ps list.
  * Each onResume then sends two requests: one for the application count and one for the group list.
- * Both callbacks switch between the loading view and the list. The list callback refills ps in
- * place, so the adapter bound once keeps seeing the current rows.
+ * Both callbacks switch between the loading view and the list. The first page refills ps in place
+ * and each later page, requested when the end of the list is reached, is appended to it, so the
+ * adapter bound once keeps seeing the current rows. A footer shows whether more is on its way.
  */
 package com.obbedex.easyhouse.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,10 +59,32 @@
 	private AdapterGroupList adapterGroupList;
 
 	/**
-	 * Backing list shared with adapterGroupList and the item click handler. It is only cleared and
-	 * refilled, never replaced, so adapter rows and click positions stay in step.
+	 * Backing list shared with adapterGroupList and the item click handler. It is only cleared,
+	 * refilled and appended to, never replaced while the view lives, so adapter rows and click
+	 * positions stay in step.
 	 */
 	private List<GroupBean> ps;
+
+	/** Text at the end of the list: loading, or tap to retry. Hidden when no page is left. */
+	private TextView footer_more;
+
+	/** Number of the last page accepted into the list, 0 until the first one has arrived. */
+	private int loadedPage;
+
+	/** Raw list text of loadedPage, used to notice a server that repeats its last page. */
+	private String loadedPageText;
+
+	/** True while a page after loadedPage may still hold groups. */
+	private boolean hasMorePages;
+
+	/** True from the moment a page is requested until its response has arrived. */
+	private boolean pageLoading;
+
+	/** Set by a failed page; stops automatic loading until the footer is tapped. */
+	private boolean pageFailed;
+
+	/** Number of the newest list request. Responses to older requests are ignored. */
+	private int listRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,12 +105,69 @@
 				.findViewById(R.id.layout_loading_progress);
 		ps = new ArrayList<GroupBean>();
 		adapterGroupList = new AdapterGroupList(activity, ps);
+		// A response still on its way belongs to the previous view and must not reach the new ps.
+		listRequest++;
+		loadedPage = 0;
+		loadedPageText = null;
+		hasMorePages = false;
+		pageLoading = false;
+		pageFailed = false;
+		// The footer has to be in place before the adapter is set.
+		initFooter();
 		list_view.setAdapter(adapterGroupList);
+		list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+			}
+
+			// Also called after each layout, so pages shorter than the screen keep loading until
+			// the screen is full or no page is left.
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds the footer text to the list. It sits in a wrapper because a list still reserves room
+	 * for a footer that is itself GONE, while a wrapper with a GONE child shrinks to nothing.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_more = new TextView(activity);
+		footer_more.setGravity(Gravity.CENTER);
+		footer_more.setPadding(padding, padding, padding, padding);
+		footer_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pageLoading) {
+					return;
+				}
+				pageFailed = false;
+				updateFooter();
+				loadNextPage();
+			}
+		});
+
+		FrameLayout wrapper = new FrameLayout(activity);
+		wrapper.addView(footer_more, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the item click handler never gets the footer's position.
+		list_view.addFooterView(wrapper, null, false);
+		updateFooter();
 	}
 
 	/**
 	 * Runs on every resume, after onCreateView, so the count and the list are fetched again each
-	 * time the fragment comes back. Both requests rely on the views and adapter set up in
+	 * time the fragment comes back. The list starts again from its first page, and later pages
+	 * follow on scrolling. Both requests rely on the views and adapter set up in
 	 * onCreateView.
 	 */
 	@Override
@@ -137,24 +220,50 @@
 	}
 
 	private void loadList() {
-		// Only the first page is requested; no later page is fetched from this fragment.
-		int pageNo = 1;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the page after the last accepted one, unless a request is running, the last one
+	 * failed, or no page is left.
+	 */
+	private void loadNextPage() {
+		if (pageLoading || pageFailed || !hasMorePages) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	/**
+	 * Requests one page of groups. Page 1 replaces the rows, any other page is appended. The newest
+	 * request wins: a refresh makes the response to an earlier request count for nothing.
+	 */
+	private void loadPage(final int pageNo) {
+		final int requestId = ++listRequest;
+		pageLoading = true;
 		ApiSet.qunzulist(String.valueOf(pageNo), new MAjaxCallBack() {
 
-			// Only this request shows the loading view, and it is replaced by the list on both
-			// success and failure.
+			// Only the first page shows the loading view, and it is replaced by the list on both
+			// success and failure. Later pages leave the rows in sight.
 			public void onStart() {
-				hideListView();
+				if (pageNo == 1) {
+					hideListView();
+				}
 				super.onStart();
 			}
 
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (requestId != listRequest) {
+					return;
+				}
+				pageLoading = false;
 				showListView();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getInt("status") != 1) {
 						ToastUtil.showMessage("\u7fa4\u5217\u8868\u83b7\u53d6\u5931\u8d25");
+						markPageFailed();
 						return;
 					} else {
 						// On status 1 the payload is unwrapped from baseGroups, then list. On any
@@ -164,6 +273,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					markPageFailed();
 					return;
 				}
 				Gson gson = new GsonBuilder().setDateFormat(
@@ -171,20 +281,62 @@
 				List<GroupBean> temp = gson.fromJson(result,
 						new TypeToken<List<GroupBean>>() {
 						}.getType());
-				// ps is emptied before adding, so a null or empty parsed list leaves no rows and
-				// the empty view appears. For example, 4 parsed groups give 4 rows.
-				ps.clear();
-				if (!EmptyUtils.isEmpty(temp)) {
-					ps.addAll(temp);
-				}
-				adapterGroupList.notifyDataSetChanged();
+				showGroupPage(pageNo, result, temp);
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				showListView();
+				if (requestId == listRequest) {
+					pageLoading = false;
+					showListView();
+					markPageFailed();
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Puts an accepted page into ps. An empty page, or one that repeats the page before it, means
+	 * that the end has been reached.
+	 */
+	private void showGroupPage(int pageNo, String pageText, List<GroupBean> groups) {
+		boolean repeated = pageNo != 1 && pageText.equals(loadedPageText);
+		boolean hasRows = !repeated && !EmptyUtils.isEmpty(groups);
+		// ps is emptied before the first page is added, so a null or empty first page leaves no
+		// rows and the empty view appears. For example, pages of 4 and 3 groups give 7 rows.
+		if (pageNo == 1) {
+			ps.clear();
+		}
+		if (hasRows) {
+			ps.addAll(groups);
+		}
+		loadedPage = pageNo;
+		loadedPageText = pageText;
+		hasMorePages = hasRows;
+		pageFailed = false;
+		updateFooter();
+		adapterGroupList.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the rows and the page position as they are and lets the footer offer another try.
+	 */
+	private void markPageFailed() {
+		pageFailed = true;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (!hasMorePages) {
+			footer_more.setVisibility(View.GONE);
+			return;
+		}
+		if (pageFailed) {
+			footer_more.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		} else {
+			footer_more.setText("\u52a0\u8f7d\u4e2d...");
+		}
+		footer_more.setVisibility(View.VISIBLE);
 	}
 
 	private void validation() {
